The reason picker always opens on the first reason in the list. When a record already has a reason, the user has to find it again in the dropdown, and pressing OK without looking hands back the first reason instead of the one already in place. Callers should be able to say, optionally, which reason the dialog starts on, recognised by its id. The spinner, the text under it and the value given on OK must all agree on it. If that reason is not in the list, or none is given, the dialog starts on the first item as today. Existing callers must keep working unchanged.

The starting value of `motivoSelecionado` comes from `motivos.first()`, and the constructor takes only a context, the list and the OK callback. A caller therefore has no way to tell the dialog that a reason is already chosen. For a screen that changes something which already carries a reason, that is more than an inconvenience: a user who opens the dialog and presses OK straight away hands back the first reason in the list, whatever was there before.

Setting the field alone is not enough. The spinner gets a fresh adapter and nobody tells it where to stand, so it settles on position 0. Android's `Spinner` reports its selection to the listener after the first layout, even if the user touches nothing, and `onItemSelected` writes `motivos[position]` into the field. A field that starts on the right reason would be overwritten by the first item almost at once. The field and the spinner have to start from the same position, so I want a single number that both of them read.

That number is `posicaoInicial`. It is the index of the first item whose `id` equals the id of the given reason, and it is 0 when no reason is given or no item matches. I compare ids instead of using `indexOf`, because `indexOf` depends on how `Motivos` defines equality, which I would have to check. The reason a caller holds has probably been loaded separately from the list, so it may well be a different object with the same id. The id is also the field that the placeholder already sets, so it is a natural key here.

I take a whole `Motivos` for the option and not a bare id. The callback already gives the caller a `Motivos`, so the value received on OK can be passed straight back the next time the dialog opens. Taking an id would also force me to state its type in the signature, whereas comparing two `id` properties works with whatever type the model declares. Taking a position would be worse, since every caller would have to do the search and handle the missing case on its own.

The place of the new parameter matters for compatibility. `HistoricoMarcacaoActivity` and `EspelhoDePontoFragment` build this dialog from Java, and the first of them passes the context, the list and a lambda. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`, which keeps a constructor with exactly those three parameters. I put `motivoInicial` before `onOkClick` so that the lambda stays last. Any Kotlin caller that uses trailing lambda syntax then still compiles, which it would not if the optional parameter came after the callback.

Take a list with ids 3, 7 and 9 and a record whose reason has id 7. Today the field starts on the item with id 3, the text shows its `descricao`, the spinner reports position 0, and OK returns id 3. With `motivoInicial` carrying id 7, `posicaoInicial` is 1, the field starts on the item with id 7 and the spinner is moved to position 1. The report after layout then writes `motivos[1]`, which is the same item, and OK returns id 7. If the user picks the third row, the listener replaces the field with id 9 just as it does now.

Now take the same list and a reason with id 12, perhaps one that is no longer offered. `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the dialog starts on id 3, exactly as when nothing is passed. I prefer that to adding the unknown reason to the list, because the list is the set of reasons the caller wants to offer. A caller that hands back the placeholder with id 0 is treated in the same way, unless the list really holds an item with that id.

The empty list must still work. Today `first()` throws and `runCatching` replaces the failure with the placeholder. Reading the item with `motivos.getOrElse(posicaoInicial)` gives the same result without an exception: the position is 0, the list has no item there, and the lambda builds the placeholder. The comment that explains the caught exception would become false, so it has to describe the new path.

I call `setSelection` only when `posicaoInicial` is greater than 0. Position 0 is where the spinner stands anyway once it has items, and an empty adapter should not be asked to select a row it does not have. It also means that callers who pass no reason go through the same spinner setup as before. The call comes after the adapter is assigned, because assigning an adapter resets the selection.

A test should build the dialog with a reason from the middle of the list, show it, let the layout finish and press OK without touching the spinner, then check that the callback receives that item. Waiting for layout is essential, since that is when a field and spinner that disagree would show themselves. Further cases should cover an id missing from the list, a different object with a matching id, an empty list with a reason given, and the three-argument constructor still starting on the first item.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one Motivos from a spinner and hands the chosen item to a callback when OK is
- * pressed. The selection lives in a single field that starts on the first list item and is
+ * pressed. The caller may give the reason to start on; without one, or when the list does not hold
+ * it, the dialog starts on the first list item. The selection lives in a single field that is
  * replaced whenever the spinner reports a new position. The text view under the picker mirrors
  * that field. The init block wires the spinner and the buttons before the bound layout is attached
  * as the dialog's view.
@@ -16,21 +17,37 @@
 import com.milavio.folhacerta.model.Motivos
 import com.milavio.folhacerta.ui.dialogs.BaseAlertDialog
 
+/**
+ * @param motivos the reasons on offer, in the order the spinner shows them.
+ * @param motivoInicial the reason the dialog starts on, matched against [motivos] by id. When it
+ * is null or its id is not in the list, the dialog starts on the first item.
+ * @param onOkClick receives the current selection when OK is pressed. It stays the last parameter
+ * so that callers can keep passing it as a trailing lambda.
+ */
 @Deprecated("Só é utilizado em activities/fragments do monolito")
-class EscolhaMotivoDialog(
+class EscolhaMotivoDialog @JvmOverloads constructor(
     ctx: Context,
     private val motivos: List<Motivos>,
+    motivoInicial: Motivos? = null,
     private val onOkClick: (Motivos) -> Unit
 ) : BaseAlertDialog(ctx) {
     private val binding = DialogEscolhaMotivoBinding.inflate(layoutInflater)
+
     /**
-     * The list's first() throws on an empty list; that is caught here and replaced by a
-     * placeholder with id 0 and an empty descricao. So OK always has a value to pass on, even when
+     * Where both the spinner and motivoSelecionado start. The comparison uses the id, so the caller
+     * may pass a different object for the same reason. It is 0 when no reason was given or when the
+     * list does not hold it.
+     */
+    private val posicaoInicial = motivoInicial?.let { inicial ->
+        motivos.indexOfFirst { it.id == inicial.id }.coerceAtLeast(0)
+    } ?: 0
+
+    /**
+     * Starts on the item at posicaoInicial. An empty list has no item there, so a placeholder with
+     * id 0 and an empty descricao takes its place. So OK always has a value to pass on, even when
      * there are no reasons.
      */
-    private var motivoSelecionado = runCatching {
-        motivos.first()
-    }.getOrElse {
+    private var motivoSelecionado = motivos.getOrElse(posicaoInicial) {
         Motivos().apply {
             id = 0
             descricao = ""
@@ -56,10 +73,18 @@
                 setDropDownViewResource(R.layout.child_filtro_escala)
             }
 
+            // Setting the adapter resets the selection, so this has to come after it. Position 0 is
+            // already the spinner's own start, and an empty list has no row to select.
+            if (posicaoInicial > 0) {
+                spMotivo.setSelection(posicaoInicial)
+            }
+
             spMotivo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
+                    // The spinner also reports its starting position after the first layout, which
+                    // is why it has to start on the same item as motivoSelecionado.
                     this@EscolhaMotivoDialog.motivoSelecionado = motivos[position]
                     tvMotivoSelecionado.text = motivoSelecionado.descricao
                 }
@@ -69,8 +94,8 @@
                 }
             }
 
-            // This shows the starting selection before any spinner event. For an empty list it
-            // shows the placeholder's empty text.
+            // This shows the starting selection, be it the caller's reason or the first item,
+            // before any spinner event. For an empty list it shows the placeholder's empty text.
             tvMotivoSelecionado.visibility = View.VISIBLE
             tvMotivoSelecionado.text = motivoSelecionado.descricao
         }
